The rows on the "more" page (my wealth, personal settings, contact us, about us) do not behave like normal buttons. They react to raw touch events, so a screen opens whenever the finger lifts, even after sliding off the row. They show no pressed state, and accessibility or programmatic clicks do nothing. A quick double tap on any row or exit control opens the target screen twice. All six controls should behave like ordinary buttons and open exactly one screen per tap. The exit controls should still go to login and close the host activity.

Today the four navigation rows are wired with `setOnTouchListener`. Each listener checks `event.getAction() == MotionEvent.ACTION_UP`, starts its activity when that matches, and returns `true` for every event. The comment on the about row says why: returning true on ACTION_DOWN keeps the rest of the gesture flowing to the listener, so the ACTION_UP check is reached. The two exit controls, `exitbutton` and `rlexit`, use `setOnClickListener`. Each one builds an intent for `LoginActivity`, starts it and calls `getActivity().finish()`. The two bodies are identical apart from a comment.

The touch approach has three problems, and they share one cause. Because the listener consumes every event, the view's own `onTouchEvent` never runs. That method is where Android decides whether a gesture is a click, sets the pressed state, plays the click sound and hands off to `performClick`. Bypassing it means, first, that ACTION_UP counts no matter where the finger is. The view that got ACTION_DOWN keeps receiving the gesture, so a user who presses the about row, changes their mind and slides off still opens `AboutUSActivity`. Second, any pressed-state background the layout gives these rows never shows. Third, there is no `OnClickListener`, so `performClick` does nothing. A screen reader's double tap, a keyboard or D-pad select, and a test that calls `performClick` on a row all reach nothing.

The double-tap problem is separate and affects all six controls. Nothing stops a second tap from arriving before the new activity covers the fragment. Starting an activity is asynchronous, so two fast taps on `rlwealth` probably both land and start `MyWealthActivity` twice, and the user has to press Back twice to get home. On the exit controls it is worse: two fast taps start `LoginActivity` twice and call `finish()` on the host twice.

Take a concrete gesture. The finger goes down on `rlabout` and is dragged onto the contact row before lifting. Under the present lines, `rlabout`'s listener gets the ACTION_UP and opens `AboutUSActivity`. Under the new lines, `rlabout` has only a click listener. The framework clears the pressed state as the finger leaves the bounds and does not treat the lift as a click, so nothing opens. Now take two taps on `rlwealth` 300 ms apart. Under the present lines both ACTION_UP events start `MyWealthActivity`, giving two instances. Under the new lines the first tap records the time and starts the screen. The second finds that 300 is less than the 800 ms interval and is dropped, so one instance starts.

For the rows, I want to move to `setOnClickListener` and stop handling `MotionEvent` at all. Setting a click listener also makes the view clickable, so the `RelativeLayout` rows need no layout change to receive clicks. Keeping the touch listeners and adding a bounds check on ACTION_UP would re-create part of the framework's click detection and still leave pressed state and accessibility broken. That only moves the problem. Once all four rows use plain clicks, the `MotionEvent` import is unused and I drop it.

For double taps, the simplest fix is a time-based gate shared by every control on the page: a `lastNavigationTime` field and a `MIN_NAVIGATION_INTERVAL` of 800 ms. All navigation goes through one private helper, `navigateTo(Class<?>)`. It reads `SystemClock.elapsedRealtime()`, returns false if the previous navigation was too recent, and otherwise records the time, builds the intent with `getActivity()` as before, calls `startActivity` and returns true. I considered disabling the rows after a tap and re-enabling them in `onResume`. That spreads state across lifecycle callbacks and fails if the target activity never opens. A timestamp needs no reset.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change cannot produce a negative gap and block every tap, or a huge gap and let double taps through. The field starts at zero and `elapsedRealtime` counts from boot, so the very first tap on a fresh fragment always passes. The gate is per fragment instance, which is the right scope: if the fragment is recreated, a new instance with a zero timestamp is correct.

The gate is shared, not per row, on purpose. Tapping wealth and then contact 200 ms apart is the same accident as tapping wealth twice: two screens stacked from what the user meant as one action. One timestamp for the whole page handles both cases.

The exit controls get a second helper, `exitToLogin()`, that both listeners call. It asks `navigateTo(LoginActivity.class)` to start the login screen and calls `getActivity().finish()` only when that returns true. The two controls then cannot drift apart, and a rejected double tap no longer finishes the host a second time. The back-stack comment moves into the helper with the `finish()` call it explains. The comment in the row's listener saying it behaves like the exit button stays true and stays put.

A few edge cases. Long press: these layouts are not long-clickable and get no long-click listener, so holding a row and lifting inside it still counts as a click. That matches today's behaviour of opening on any ACTION_UP inside the row. Scrolling: if the page sits in a scrolling parent, the parent intercepts a drag and sends ACTION_CANCEL. The old listeners already opened nothing on a cancel, and the new click handling does the same, so that does not change. `getActivity()` is used exactly as before. I am not adding null handling, because that is not what this work is about.

Several comments become false and must be mended. The file header says the four rows "react to raw touch events and start their activity only when the finger lifts". It now needs to say that all six controls use ordinary click handling, that a tap must end inside the control, that rows show pressed state and answer accessibility clicks, and that taps too soon after a navigation are ignored. The long comment on the about row about returning true on ACTION_DOWN describes code that no longer exists. So do the "same pattern" comments on the contact, personal settings and wealth rows. I replace the about row's Chinese comment with one that fits the new behaviour, and the other three lose their comments since each listener body is now a single call. The comment in `onCreateView` about running the setters after the `findViewById` calls stays true, because every setter still dereferences its field.

Callers are unaffected. `MainActivity` creates the fragment with `new MoreFragment()`, a test lists `MoreFragment.class` among the fragments it checks, and `MoreTest` constructs one directly. The public surface stays the same: the class, its default constructor, `onCreateView` and `onDestroy` keep their signatures. The private listener-setup methods keep their names, and the new members are private. The new field initialiser is a static final constant, so construction still needs no arguments.

A test should pin down that `performClick` on each of `rlwealth`, `rlperson`, `rlcontact` and `rlabout` starts `MyWealthActivity`, `SetPersonActivity`, `ContactActivity` and `AboutUSActivity` respectively; under the present lines that is impossible. It should check that two `performClick` calls back to back on one row start exactly one activity. It should check that clicking `exitbutton`, then `rlexit` right away, starts `LoginActivity` once and finishes the host once. Advancing the clock past 800 ms should let a second navigation through.

@@ -1,17 +1,18 @@
 /*
  * Builds the "more" page: five rows and a button, each of which starts another screen.
  * onCreateView inflates the layout, looks up the views and then attaches a listener to each one.
- * The wealth, personal settings, contact and about rows react to raw touch events and start their
- * activity only when the finger lifts. Both exit controls open LoginActivity and close the hosting
- * activity.
+ * All six controls use ordinary click handling, so a screen opens only for a tap that ends inside
+ * the control, and rows show their pressed state and answer accessibility clicks. Taps that come
+ * too soon after the previous navigation are ignored, so a quick double tap opens one screen.
+ * Both exit controls open LoginActivity and close the hosting activity.
  */
 package com.solsatro.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +32,10 @@
 	private RelativeLayout rlabout;
 	private RelativeLayout rlexit;
 	private Button exitbutton;
+	// Minimum time in milliseconds between two navigations started from this page.
+	private static final long MIN_NAVIGATION_INTERVAL = 800;
+	// elapsedRealtime() of the last navigation that was allowed through.
+	private long lastNavigationTime;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,6 +59,31 @@
 		return v;
 	}
 	
+	/*
+	 * 打开目标页面；距上次跳转太近的点击被忽略
+	 */
+	private boolean navigateTo(Class<?> target) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastNavigationTime < MIN_NAVIGATION_INTERVAL) {
+			return false;
+		}
+		lastNavigationTime = now;
+		Intent intent = new Intent(getActivity(),target);
+		startActivity(intent);
+		return true;
+	}
+	
+	/*
+	 * 退出账号：打开登录页并结束宿主 activity
+	 */
+	private void exitToLogin() {
+		if (navigateTo(LoginActivity.class)) {
+			// Finishing the host activity removes it from the back stack, so pressing Back on
+			// the login screen does not return here.
+			getActivity().finish();
+		}
+	}
+	
 	
 	/*
 	 * 退出账号监听
@@ -64,11 +94,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),LoginActivity.class);
-				startActivity(intent);
-				// Finishing the host activity removes it from the back stack, so pressing Back on
-				// the login screen does not return here.
-				getActivity().finish();
+				exitToLogin();
 			}
 		});
 	}
@@ -82,10 +108,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),LoginActivity.class);
-				startActivity(intent);
 				// Behaves the same as the exit button: opens login and finishes the host activity.
-				getActivity().finish();
+				exitToLogin();
 			}
 		});
 	}
@@ -94,19 +118,12 @@
 	 * 关于我们监听
 	 */
 	private void AboutUSOnClickListener() {
-		rlabout.setOnTouchListener(new View.OnTouchListener() {
+		rlabout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// 仅在抬起时跳转，避免一次点击打开多个页面
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					Intent intent = new Intent(getActivity(),AboutUSActivity.class);
-					startActivity(intent);
-				}
-				// Returning true for every action, including ACTION_DOWN, keeps the rest of the
-				// gesture coming to this listener, so the ACTION_UP check is reached. A gesture
-				// that ends without ACTION_UP, such as a cancel, opens nothing.
-				return true;
+			public void onClick(View v) {
+				// 只有在行内抬起手指才算一次点击；快速连点只打开一个页面
+				navigateTo(AboutUSActivity.class);
 			}
 		});
 	}
@@ -115,17 +132,11 @@
 	 * 联系我们监听
 	 */
 	private void ContactOnClickListener() {
-		rlcontact.setOnTouchListener(new View.OnTouchListener() {
+		rlcontact.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Same pattern as the about row: only ACTION_UP starts the screen, and every event
-				// is consumed.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					Intent intent = new Intent(getActivity(),ContactActivity.class);
-					startActivity(intent);
-				}
-				return true;
+			public void onClick(View v) {
+				navigateTo(ContactActivity.class);
 			}
 		});
 	}
@@ -134,17 +145,11 @@
 	 * 个人设置监听
 	 */
 	private void SetPersonOnClickListener() {
-		rlperson.setOnTouchListener(new View.OnTouchListener() {
+		rlperson.setOnClickListener(new View.OnClickListener() {
 
-			
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Same pattern: the settings screen starts once, when the finger lifts.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					Intent intent = new Intent(getActivity(),SetPersonActivity.class);
-					startActivity(intent);
-				}
-				return true;
+			public void onClick(View v) {
+				navigateTo(SetPersonActivity.class);
 			}
 		});
 		
@@ -154,16 +159,11 @@
 	 * 我的财富监听
 	 */
 	private void MyWealthOnClickListener() {
-		rlwealth.setOnTouchListener(new View.OnTouchListener(){
+		rlwealth.setOnClickListener(new View.OnClickListener(){
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Same pattern: the wealth screen starts once, when the finger lifts.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					Intent intent = new Intent(getActivity(),MyWealthActivity.class);
-					startActivity(intent);
-				}
-				return true;
+			public void onClick(View v) {
+				navigateTo(MyWealthActivity.class);
 			}
 			
 		});
